In the 30-second grade list, tapping the button of a locked level does nothing at all. The user gets no sign that the tap was received and no clue about what to do to unlock the row. Tapping it should briefly tell the user what to finish first, naming the exercise and target count of the level that is currently open for a challenge, or giving a general message if no earlier row is open. Repeated taps should not pile up messages, and an outdated message should not outlive a level refresh. Completed and open levels must behave as they do now.

The click listener on each row's button works with a state number, where the comment beside it says 1 is done, 2 is open for a challenge and 3 is locked. When num is 3 the listener returns on its first statement. States 1 and 2 go on to log an event and launch the assessment, so a locked button is the only one that gives no answer at all.

That silence is awkward because the adapter already holds what it needs to answer. It has the user's cached level and detail value, it can ask GradeFractory for the state of any position, and its own data list carries the target count of every level. A user who taps a locked level most likely wants to know what comes first, and the list can say so without any help from the screen around it.

I want the hint to name a concrete level rather than only say that the row is locked. A bare "locked" message tells the user very little. The useful part is the next step, which is the earlier row whose state is 2, described in the same words the list uses for it: the 30-second title followed by the target count.

To find that row I walk the positions before the tapped one, ask for each one's state, and take the first that returns 2. Limiting the walk to earlier rows matters. The hint can then never tell the user to finish the very row they tapped, and it never points at something further down. If more than one earlier row were open, the first is the sensible one to name, since the levels are probably meant to be done in order.

The state call currently sits inline in convert with four arguments. If I repeat it in the search, the two copies could drift, and the hint could then disagree with what the rows show. So I put it behind a small private method that takes a position, and both the binding and the search go through it. The arguments stay the same, including the type value 1, so the state each row receives at bind time is unchanged.

The same reasoning applies to the texts. The title is put together from "30" and two converted pieces, and the detail line from getSecondNumber and a converted unit. I move both into helpers so the hint reads exactly like the row it refers to. The strings set on title and title_detail are the same as before.

Take a list where row 0 is done, row 1 is open with a second target of 120, and rows 2 and 3 are locked. Today a tap on row 3 sees num equal to 3 and returns, and nothing appears. With the change, the search asks for row 0 and gets 1, asks for row 1 and gets 2, and stops there. The user sees 请先完成30秒单摇跳120个, before any conversion that converText applies.

Now take rows 0 and 1 both done and row 2 still locked. This can probably happen, because the detail value suggests that a level has more than one part and this list covers only the 30-second one; the rule in GradeFractory still has to be checked for that. Today the tap is silent again. With the change no earlier row returns 2, so the search gives null and the hint falls back to 请先完成前面的等级. I would rather show that general sentence than guess at a target that may be wrong.

For the display I choose a short Toast. A dialog would need dismissing for what is a single line of help, and a callback would leave the user with silence until some screen implemented it. The activity that owns this adapter builds it with no arguments and calls setRefreshState, and both of those keep working as they are, so the hint arrives without any work on that side.

Toasts have one known drawback: several quick taps can queue several messages, which then keep appearing after the user has moved on. I keep a reference to the last one and cancel it before showing the next. That way a tap on row 2 followed by a tap on row 3 leaves only the latest message.

The same reference helps when the level values are refreshed. setRefreshState copies new values from the user client, and a message still on screen may name a level that has just been finished. Cancelling it there keeps the hint in line with the cached values. The method's comment says that only the fields are updated, which is no longer the whole truth, so I reword it. Rows already on screen still wait for a rebind, exactly as that comment describes.

There is a small mismatch to accept. The listener captures num at bind time, while the hint reads the cached values when the tap happens. If the values are refreshed but the row is not bound again, a row that has since opened still counts as locked, and with every earlier row done it gives the general sentence. It corrects itself at the next bind. Recomputing the state on every tap would alter how done and open rows behave too, and that goes beyond what is wanted here.

On positions, I use the layout position as an index into the data list, which treats it as the level index in the same way the present state call does. The search is also capped at the size of the list, so a position beyond the data cannot cause an out-of-range read, and a position of -1 simply means no iterations and the general sentence. I also update the class comment and the one in the listener, because both describe locked rows in a way that would otherwise mislead.

A test should pin down a few things. A locked tap with an open row before it should show that row's target, and one with no open row before it should show the general sentence. Neither should log an event or start the assessment. Two quick locked taps should leave one message, and setRefreshState should clear it. For states 1 and 2, the event names and the launch should be what they are today, and the title and detail texts should match the present strings.

@@ -2,7 +2,8 @@
  * Lists the 30-second single-rope assessment levels. Each row shows the item's second target and
  * takes its state from GradeFractory.getState, using the user's level, the detail value, the row's
  * layout position and type 1. That state then styles the row's button, labels and image. Clicking
- * a row that is not locked logs an event and starts ExamMainActivity with the level's targets. The
+ * a row that is not locked logs an event and starts ExamMainActivity with the level's targets.
+ * Clicking a locked row shows a short hint that says which level has to be finished first. The
  * cached level values change only through setRefreshState.
  */
 package com.telbelia.rope.adapter.grade;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,11 +26,16 @@
 
 public class Grade_Detail_Adapter extends BaseQuickAdapter<LevelBean, BaseViewHolder> {
     /**
-     * Copied from the user client at construction and again in setRefreshState; convert reads only
-     * these copies.
+     * Copied from the user client at construction and again in setRefreshState; the row states and
+     * the locked hint are worked out from these copies only.
      */
     private int currentLevel;
     private int ropeLevelChallengeLevelDetails;
+    /**
+     * The hint shown last for a locked row, or null. It is kept so that a newer hint or a refresh
+     * can take it off the screen.
+     */
+    private Toast lockedHint;
 
     public Grade_Detail_Adapter() {
         super(R.layout.item_grade_detail_layout);
@@ -41,13 +48,14 @@
     protected void convert(BaseViewHolder helper, LevelBean item) {
         // The title is a fixed 30-second label built from converted text, and the detail line
         // shows getSecondNumber followed by a converted unit.
-        helper.setText(R.id.title, "30" + MyApplication.converText("秒") + MyApplication.converText("单摇跳"));
-        helper.setText(R.id.title_detail, item.getSecondNumber() + MyApplication.converText("个"));
+        helper.setText(R.id.title, getTitleText());
+        helper.setText(R.id.title_detail, getTargetText(item));
 
         ImageView img = helper.getView(R.id.item_bg);
 
         // 关卡状态：1=已完成、2=可挑战、3=待解锁
-        int num = GradeFractory.getState(currentLevel, ropeLevelChallengeLevelDetails, helper.getLayoutPosition(), 1);
+        int rowPosition = helper.getLayoutPosition();
+        int num = getRowState(rowPosition);
         // A value outside 1 to 3 matches no case, so the button, labels and image are left as they
         // were.
         switch (num) {
@@ -107,9 +115,13 @@
         // The listener captures num and item from this bind, so a click uses the state computed
         // when the row was last bound, even if setRefreshState ran after that.
         helper.getView(R.id.btn).setOnClickListener(v -> {
-            // Locked rows ignore clicks, and the other two states log different event names before
-            // the same launch.
-            if (num == 3) return;
+            // Locked rows only explain what has to be finished first; that hint is built from the
+            // level values cached at the time of the click. The other two states log different
+            // event names before the same launch.
+            if (num == 3) {
+                showLockedHint(rowPosition);
+                return;
+            }
             if (num == 1) {
                 CommonBuryPointUtil.buryPointData("level_assess_again", "level_assess", "level_assess_android");
             } else if (num == 2) {
@@ -140,10 +152,63 @@
     }
 
     /**
-     * Only the fields are updated. Rows already on screen keep their old state until the adapter
-     * binds them again, for example after notifyDataSetChanged.
+     * State of the row at the given position, worked out from the cached level values.
+     */
+    private int getRowState(int position) {
+        return GradeFractory.getState(currentLevel, ropeLevelChallengeLevelDetails, position, 1);
+    }
+
+    private String getTitleText() {
+        return "30" + MyApplication.converText("秒") + MyApplication.converText("单摇跳");
+    }
+
+    private String getTargetText(LevelBean item) {
+        return item.getSecondNumber() + MyApplication.converText("个");
+    }
+
+    /**
+     * Returns the first level before the given position that is open for a challenge, or null when
+     * none of the earlier rows is.
+     */
+    private LevelBean findOpenLevelBefore(int position) {
+        int end = Math.min(position, getData().size());
+        for (int i = 0; i < end; i++) {
+            if (getRowState(i) == 2) return getData().get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Names the open level in the same words as its row. Without an open level before the locked
+     * row, the text stays general.
+     */
+    private CharSequence getLockedHintText(int position) {
+        LevelBean openLevel = findOpenLevelBefore(position);
+        if (openLevel == null) return MyApplication.converText("请先完成前面的等级");
+        return MyApplication.converText("请先完成") + getTitleText() + getTargetText(openLevel);
+    }
+
+    private void showLockedHint(int position) {
+        // Cancelling first keeps quick repeated clicks from queueing several hints.
+        cancelLockedHint();
+        lockedHint = Toast.makeText(getContext(), getLockedHintText(position), Toast.LENGTH_SHORT);
+        lockedHint.show();
+    }
+
+    private void cancelLockedHint() {
+        if (lockedHint != null) {
+            lockedHint.cancel();
+            lockedHint = null;
+        }
+    }
+
+    /**
+     * Updates the fields and takes down a locked hint, which may name an outdated level. Rows
+     * already on screen keep their old state until the adapter binds them again, for example after
+     * notifyDataSetChanged.
      */
     public void setRefreshState() {
+        cancelLockedHint();
         currentLevel = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevel();
         ropeLevelChallengeLevelDetails = UserInfoManage.getInstance().getUserClient().getRopeLevelChallengeLevelDetails();
     }
